The login tests only check that some result eventually lands in success or error. They never check that the answer came exactly once, or that it names the action the request was sent for. A request that reported both success and error, delivered a result twice, or passed the wrong action would still pass every case. Nothing covers two logins in flight at once through one callback either. The tests should show that every login is answered exactly once, for JSON_LOGIN, and that concurrent logins each get their own answer.

Today the shared callback in the test does one thing in each method: onSuccess stores its result in success and onError stores its result in error. The action argument both methods receive is ignored. login sends the request and waits through Backend.waitFor until either field is non-null, and the tests then inspect whichever field they expect.

That wait stops at the first answer, and every assertion is made straight after it. So the tests cannot tell whether a second call follows. Suppose AppRequest delivered onSuccess and then, for some reason, onError as well. Or suppose it delivered the same result twice because a retry or a duplicated post reached the main thread. teacherLogsIn would still read a LoginResult from success and pass. wrongPasswordReachesOnErrorWithTheBackendsMessage does not even look at success, so a stray onSuccess next to the expected onError would slip through. The same goes for the action. A request that reported its answer under some other AppApi.Action would go unnoticed, because the callback throws that argument away.

For a callback-based API, exactly-once delivery is the heart of the contract. Callers of ResultCallback usually update UI or state in onSuccess and onError. A doubled or contradictory answer is the kind of fault that shows up in the app as a flicker or a crash, not as a clean error. The test file is the right place to pin this down, since it already drives the real request path against Backend.

My plan is to make the callback record more. Beside success and error it gets a call counter, incremented in both methods, and a field that keeps the action of the most recent call. I name that field reportedAction so it does not clash with the action parameter of the callback methods. Because JUnit 4 builds a fresh instance for each test, calls starts at zero and reportedAction at null in every test. The field comment that explains this for success and error has to say so for the new fields too. The header comment also says the callback "only records the result", which stops being true, so I rewrite it. It should describe the counting and the new exactly-once expectation.

The harder part is giving a second answer a chance to appear before I count. Waiting on a condition such as calls > 1 through Backend.waitFor is the wrong tool. In the good case that condition never becomes true, and I do not know how waitFor behaves on a timeout; it probably fails the test. Instead I give a late answer time to be produced, with a short sleep of 500 milliseconds. Then I drain the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(), so that anything the network side posted for the main thread actually runs. The existing GC test says the answer waits for the main thread, so draining that looper is what makes a queued second delivery visible. This needs two new imports, the static shadowOf from org.robolectric.Shadows and android.os.Looper. Both come from libraries the test already runs on.

I put the sleep and the drain into one small helper, letLateAnswersArrive. On top of it sits assertAnsweredOnce, which checks that calls equals 1 and reportedAction equals AppApi.Action.JSON_LOGIN. Keeping the drain separate lets the concurrent test reuse it with a different expected count, without a second copy of the sleep.

The existing cases then get sharper. teacherLogsIn keeps all its checks on UserData. It then asserts that error is still null and calls assertAnsweredOnce, so its signature gains throws InterruptedException. wrongPasswordReachesOnErrorWithTheBackendsMessage gains assertNull(success) and assertAnsweredOnce, and it needs the same throws clause. silentServerReachesOnErrorWithTheNetworkMessage already declares throws Exception and already asserts that success stays null, so it only gains the once-check. That one matters most, because a network failure is where a client library is most likely to report twice: once for the failed attempt and again from some retry. anAnswerWaitingForTheMainThreadOutlivesAGarbageCollection already throws InterruptedException. It gets the once-check after its instanceof assertion, so the collection also must not lead to a duplicated delivery.

The parser test, anErrorWithoutDataIsAnErrorAndATextThatIsNotJsonIsNone, calls ResponseParser directly and never goes through the callback. There is nothing to count there, so I leave it alone.

Then there is the new case. I send two logins back to back through the same callback, one with teacher123 and one with wrong-password, and wait until success and error are both set. Each request's outcome is fixed by its password. Whichever order they finish in, success should hold a LoginResult and error a ResponseErrorMessage saying 用户名或密码错误. After letLateAnswersArrive, calls should be exactly 2 and reportedAction JSON_LOGIN, since both requests use that action. This is what the shared-callback design suggests testing: if one answer were lost, the wait would not finish, and if one were doubled, the count would be 3. It relies on Backend handling two requests at once, which it probably does as a local test server. That still has to be checked when the test first runs.

Take the wrong-password login as an example. Today, if AppRequest called onError with the backend's message and then onSuccess with some value, error would hold the message and the test would pass. With the new lines, assertNull(success) fails, and so does assertEquals(1, calls), because calls is 2. Take the correct teacher login next. Today a single onSuccess with a LoginResult passes. Under the new lines it still passes: calls is 1, reportedAction is JSON_LOGIN, error is null, and the user type 4, class id 1 and class name 大一班 are checked as before.

One edge case is the order inside the callback methods. I increment calls and set reportedAction before storing the result. The wait condition only looks at success and error, so by the time the wait sees a result, the count for that call is already in place. All of this runs on the main thread, as it does for the existing fields, so the new fields need no synchronisation beyond what success and error have.

The silent-server test swaps the static URL and puts it back in finally. assertAnsweredOnce runs after the finally block, during the sleep, with the real address restored. That is harmless: the request in flight already holds its own address, and a late retry against the closed port would still be caught by the count.

None of the existing checks is dropped or loosened, and no names other code might use are touched. sendLogin and login keep their signatures, and the callback is still a private field of the test. The change stays within the test. It adds what these tests should assert, that each request is answered exactly once with its own action, and one case that needs two requests in flight to show it.

@@ -1,15 +1,19 @@
 /*
  * Checks how AppRequest's login travels to Backend, which is started before each test, and back. A
  * correct login reaches onSuccess with a LoginResult. A wrong password or an unreachable server
- * reaches onError with a ResponseErrorMessage, and a body that is not JSON parses to null. The
- * shared callback only records the result in success or error. login sends the request and then
- * waits through Backend.waitFor until one of the two is set.
+ * reaches onError with a ResponseErrorMessage, and a body that is not JSON parses to null. Every
+ * login is answered exactly once, for the action it was sent with. The shared callback records the
+ * result in success or error, counts its calls and keeps the action of the last one. login sends
+ * the request and then waits through Backend.waitFor until one of the two is set.
  */
 package com.example.wisekindergarten.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.example.wisekindergarten.Backend;
 import com.example.wisekindergarten.model.LoginResult;
@@ -30,20 +34,27 @@
 public class AppRequestTest {
 
 	/**
-	 * JUnit 4 makes a new instance for each test, so success and error both start out null in
-	 * every test.
+	 * JUnit 4 makes a new instance for each test, so success, error and reportedAction start out
+	 * null and calls starts at zero in every test.
 	 */
 	private Object success;
 	private Object error;
+	/** How often onSuccess and onError were called together, and the action of the last call. */
+	private int calls;
+	private AppApi.Action reportedAction;
 
 	private final ResultCallback callback = new ResultCallback() {
 		@Override
 		public void onSuccess(AppApi.Action action, Object result) {
+			calls++;
+			reportedAction = action;
 			success = result;
 		}
 
 		@Override
 		public void onError(AppApi.Action action, Object result) {
+			calls++;
+			reportedAction = action;
 			error = result;
 		}
 	};
@@ -68,13 +79,31 @@
 		Backend.waitFor(() -> success != null || error != null);
 	}
 
+	/**
+	 * Gives a late second answer time to be produced, then runs whatever is queued for the main
+	 * thread, so that a doubled delivery has reached callback before the calls are counted.
+	 */
+	private void letLateAnswersArrive() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that exactly one of onSuccess and onError was called, for the login action. */
+	private void assertAnsweredOnce() throws InterruptedException {
+		letLateAnswersArrive();
+		assertEquals(1, calls);
+		assertEquals(AppApi.Action.JSON_LOGIN, reportedAction);
+	}
+
 	@Test
-	public void teacherLogsIn() {
+	public void teacherLogsIn() throws InterruptedException {
 		login("teacher", "teacher123");
 		UserData user = ((LoginResult) success).getData();
 		assertEquals(4, user.getUserType());
 		assertEquals(1, user.getTeacherClassId());
 		assertEquals("大一班", user.getClassName());
+		assertNull(error);
+		assertAnsweredOnce();
 	}
 
 	@Test
@@ -86,11 +115,29 @@
 		System.gc();
 		Backend.waitFor(() -> success != null);
 		assertTrue(success instanceof LoginResult);
+		assertAnsweredOnce();
 	}
 
 	@Test
-	public void wrongPasswordReachesOnErrorWithTheBackendsMessage() {
+	public void wrongPasswordReachesOnErrorWithTheBackendsMessage() throws InterruptedException {
 		login("teacher", "wrong-password");
+		assertEquals("用户名或密码错误", ((ResponseErrorMessage) error).getMessage());
+		assertNull(success);
+		assertAnsweredOnce();
+	}
+
+	@Test
+	public void twoLoginsInFlightAtOnceEachGetOneAnswer() throws InterruptedException {
+		// Both requests share callback. The right password can only end in success and the wrong
+		// one only in error, whichever finishes first, so two calls in all show that neither
+		// answer was lost or doubled.
+		sendLogin("teacher", "teacher123");
+		sendLogin("teacher", "wrong-password");
+		Backend.waitFor(() -> success != null && error != null);
+		letLateAnswersArrive();
+		assertEquals(2, calls);
+		assertEquals(AppApi.Action.JSON_LOGIN, reportedAction);
+		assertTrue(success instanceof LoginResult);
 		assertEquals("用户名或密码错误", ((ResponseErrorMessage) error).getMessage());
 	}
 
@@ -123,5 +170,6 @@
 		// A network failure is reported only through onError; success stays null.
 		assertTrue(success == null);
 		assertEquals("请求失败，请检测网络", ((ResponseErrorMessage) error).getMessage());
+		assertAnsweredOnce();
 	}
 }
